While the notes PDF downloads, the title bar shows only an endless spinner. Users cannot tell how far the download has got, and the screen gives them no way to stop it. The ring should show real progress when the file size is known. Tapping it should cancel the download after a confirmation and return the icon to idle. The ring must also not keep spinning for a job that has ended or been removed elsewhere. One tap must start at most one download, even if the link changes meanwhile, and a tap without a token must not block later taps.

NoteDownloader moves between three states: ReadyToDownload, Downloading and Downloaded. Downloading draws a CircularProgressIndicator with no progress argument and no click handler, so it looks the same at one percent and at ninety-nine, and tapping it does nothing. DownloadManager already holds the byte counts and can remove a job by id, and the composable already stores that id in downloadId. The missing part is the code that reads the counts and offers the removal.

The only way out of Downloading today is the completion callback of NoteDownloadReceiver. The receiver is registered inside a DisposableEffect keyed on downloadId, so a receiver that knows the new id exists only after the recomposition that follows the enqueue. A job that finishes before then can be missed, and a job removed through another screen of the system may leave no usable report. In both cases the spinner would run with nothing behind it.

The request flag matters as well, because cancelling needs a clear link between one tap and one job. A tap sets downloadRequest to true, and the flag is cleared on completion, not when the job is enqueued. The enqueue sits in a LaunchedEffect keyed on url, which stays in the composition while the flag is true. If the link changes during a download, the effect restarts and enqueues a second job that nobody asked for.

Take a tap on link A, followed by a search that produces link B while A is still downloading. Under the present lines, A is enqueued, the effect restarts for B, and downloadId is overwritten with the id of B. A cancel built on top of that would remove B and leave A running. With the new lines, startDownload clears downloadRequest as its first step, the effect leaves the composition, and the arrival of B enqueues nothing. The stored id still belongs to A.

Clearing the flag early also fixes the case of a null token. Today token?.let skips the enqueue, the state stays ReadyToDownload and the flag stays true. The next tap writes true over true, so nothing recomposes and nothing is retried. With startDownload the flag returns to false whether or not a token exists, so a later tap is a fresh attempt that uses whatever token is current by then.

That early clearing creates one new risk. AnimatedContent keeps the outgoing icon on screen during the transition, so a quick second tap could land on the old download icon after the flag has been cleared. I therefore let the icon raise the flag only while downloadState is ReadyToDownload. The flag used to cover this by accident, because it stayed true for the whole download.

For progress I poll DownloadManager from a LaunchedEffect keyed on downloadId, every 500 milliseconds while the state is Downloading. A ContentObserver would be the alternative, but it means another registration to dispose of and callbacks to bring back to the composition. A loop in an effect is cancelled automatically when the id changes or the composable leaves. The query runs on Dispatchers.IO because it goes through a content provider and repeats for the whole download.

The fraction is the bytes received divided by the total size. For 512000 bytes out of 2048000 the ring shows 0.25, where the present lines show an endless spinner. DownloadManager reports a total of -1 until it knows the size, and some servers never send one. In that case the progress is null and the ring stays indeterminate, as it is today. Drawing zero instead would suggest a stalled download.

The same query also tells me when the job is over. A successful or failed status goes to finishDownload, and a missing row returns the icon to ReadyToDownload. I keep the broadcast receiver because it usually reacts sooner than the next poll. A null cursor is different from an empty one: it says nothing about the job, so I treat it as pending and ask again.

With two sources reporting the same ending, the second report must not cause a second result. finishDownload therefore acts only while the state is Downloading. Without that check, a late broadcast could bring the result icon back after the timed reset had returned the button to idle. The poll also checks the state again after the query returns, since the user may have cancelled while it was running.

Cancelling needs a confirmation, in my view. The ring takes the place of the download icon at the same 24 dp size, so a double tap on the icon could land on the ring and throw away the download it has just started. Tapping the ring therefore opens an AlertDialog, and only its confirm button removes the job. The ring also gets a click label so that accessibility services can announce the action.

cancelDownload sets the state to ReadyToDownload and clears downloadId before it calls remove. Removing a running job may still send a completion broadcast, and the state check then drops it instead of showing the failure icon. remove also deletes the file that belongs to the job. If the download finishes at the moment the user confirms, the finished file goes too, which is a fair reading of the request. If the job ends while the question is open, the dialog closes by itself because it is shown only in Downloading, and startDownload resets its flag so that it does not reappear for the next job.

DownloadState itself can stay as it is. Putting the fraction into Downloading would probably mean changing a type declared elsewhere, and it would make every progress step a new targetState for AnimatedContent, so the ring would animate out and in on each poll. A separate downloadProgress state, read inside the Downloading branch, updates the ring in place. The progress and the id still live in remember, so they are lost if the composable leaves the composition, while the system job carries on. That limit exists today and I leave it alone.

Tests should check that 512000 of 2048000 gives 0.25 and that a total of -1 gives null. With a fake download service, one tap followed by a link change should enqueue one job, and a tap without a token followed by a tap with one should enqueue one as well. Confirming the dialog should remove exactly the stored id and show the idle icon, even if a failure broadcast arrives afterwards. A row that disappears should also end in the idle icon, and a success reported by both the poll and the receiver should show the check icon once.

@@ -4,9 +4,9 @@
  * URL from the keyword. Each time the web view finishes a page, its URL, a title script and a
  * download-link script feed back into that state, so the header, search box and download icon
  * follow in-page navigation. The download button hands the fetched link to a small state machine:
- * it enqueues a DownloadManager job, listens for the completion broadcast and switches the icon
- * between idle, progress and result. A URL counts as a notes page only when its path is the single
- * segment notes.
+ * it enqueues a DownloadManager job, polls its progress, listens for the completion broadcast and
+ * switches the icon between idle, progress and result. A running job can be cancelled from the
+ * progress ring. A URL counts as a notes page only when its path is the single segment notes.
  */
 package com.calveto.android.presentation.note
 
@@ -28,10 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Check
@@ -65,7 +67,9 @@
 import com.calveto.ui_components.ui.AppScaffold
 import com.calveto.ui_components.ui.JcTopAppBar
 import com.calveto.ui_components.ui.theme.values.JcColors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun ScreenNotes(
@@ -263,8 +267,9 @@
 
 /**
  * Flow: a click sets downloadRequest. On API 28 and lower the storage permission is requested
- * first. A job is then enqueued and its id stored. The receiver keyed on that id reports the
- * result, and after two seconds the icon returns to idle.
+ * first. A job is then enqueued, its id stored and the request cleared. While the job runs, a poll
+ * keyed on that id feeds the progress ring, and a tap on the ring offers to cancel. The receiver or
+ * the poll, whichever is first, reports the result, and after two seconds the icon returns to idle.
  */
 @Composable
 private fun NoteDownloader(token: String?, url: String) {
@@ -273,6 +278,41 @@
 
     var downloadId by remember { mutableStateOf<Long?>(null) }
     var downloadRequest by remember { mutableStateOf(false) }
+
+    // Fraction of the file received so far, or null while the total size is unknown.
+    var downloadProgress by remember { mutableStateOf<Float?>(null) }
+    var cancelRequest by remember { mutableStateOf(false) }
+
+    // Clears the request first, so one tap enqueues at most one job even if the link changes while
+    // that job is running.
+    fun startDownload() {
+        downloadRequest = false
+        // With a null token nothing is enqueued, and the state stays ReadyToDownload.
+        token?.let { token ->
+            cancelRequest = false
+            downloadProgress = null
+            downloadState = DownloadState.Downloading
+            downloadId = enqueueDownload(context, url, token)
+        }
+    }
+
+    // The completion broadcast and the progress poll both report here. The first one wins, and a
+    // late report for a finished or cancelled job is ignored.
+    fun finishDownload(success: Boolean) {
+        if (downloadState == DownloadState.Downloading) {
+            downloadState = DownloadState.Downloaded(success)
+        }
+    }
+
+    // The state changes before the removal, so a broadcast caused by it is not shown as a failure.
+    fun cancelDownload() {
+        cancelRequest = false
+        val id = downloadId ?: return
+        if (downloadState != DownloadState.Downloading) return
+        downloadState = DownloadState.ReadyToDownload
+        downloadId = null
+        context.downloadManager().remove(id)
+    }
 
     // Keyed on downloadState, so this runs on every state change. Only a Downloaded result starts
     // the timed reset, which lets the check or block icon show briefly.
@@ -294,18 +334,38 @@
                         // The click only raises a flag. The permission prompt and the enqueue step
                         // run in composition further down, where composables such as
                         // WithPermission can be used.
-                        downloadRequest = true
+                        // Taps on the icon while it animates out are ignored.
+                        if (downloadState == DownloadState.ReadyToDownload) {
+                            downloadRequest = true
+                        }
                     },
                 imageVector = Icons.Rounded.Download,
                 contentDescription = "Download",
                 tint = Color.Unspecified
             )
 
-            DownloadState.Downloading -> CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = JcColors.accentColor,
-                strokeWidth = 2.dp
-            )
+            DownloadState.Downloading -> {
+                val progress = downloadProgress
+                val ringModifier = Modifier
+                    .size(24.dp)
+                    .clickable(onClickLabel = "Cancel download") {
+                        cancelRequest = true
+                    }
+                if (progress != null) {
+                    CircularProgressIndicator(
+                        progress = progress,
+                        modifier = ringModifier,
+                        color = JcColors.accentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = ringModifier,
+                        color = JcColors.accentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             is DownloadState.Downloaded -> {
                 // Downloaded carries success, which picks both the icon and its content
@@ -326,11 +386,10 @@
     // Keyed on downloadId, so each new job disposes the old receiver and registers a new one that
     // is handed the current id. The first registration happens while the id is still null.
     DisposableEffect(downloadId) {
-        // The completion callback both shows the result and clears downloadRequest, so the next
-        // tap starts a fresh request.
+        // The poll below may see the end of the job first, so the result goes through
+        // finishDownload, which ignores a second report.
         val onDownloadComplete = NoteDownloadReceiver(downloadId) { success ->
-            downloadState = DownloadState.Downloaded(success)
-            downloadRequest = false
+            finishDownload(success)
         }
         context.registerExportedReceiver(
             onDownloadComplete,
@@ -342,6 +401,45 @@
         }
     }
 
+
+    // Polls the current job until it ends. This also catches a job that finished before the
+    // receiver knew its id, and one that was removed outside this screen.
+    LaunchedEffect(key1 = downloadId) {
+        val id = downloadId ?: return@LaunchedEffect
+        while (downloadState == DownloadState.Downloading) {
+            val snapshot = withContext(Dispatchers.IO) { queryDownload(context, id) }
+            // The job may have been finished or cancelled while the query was running.
+            if (downloadState != DownloadState.Downloading) return@LaunchedEffect
+            when {
+                snapshot == null -> downloadState = DownloadState.ReadyToDownload
+                snapshot.status == DownloadManager.STATUS_SUCCESSFUL -> finishDownload(true)
+                snapshot.status == DownloadManager.STATUS_FAILED -> finishDownload(false)
+                else -> {
+                    downloadProgress = snapshot.progress
+                    delay(500) // Poll twice a second
+                }
+            }
+        }
+    }
+
+    // Shown only while a job is running, so the question disappears when the job ends.
+    if (cancelRequest && downloadState == DownloadState.Downloading) {
+        AlertDialog(
+            onDismissRequest = { cancelRequest = false },
+            title = { Text(text = "Cancel download?") },
+            text = { Text(text = "Your notes and highlights are still downloading.") },
+            confirmButton = {
+                TextButton(onClick = { cancelDownload() }) {
+                    Text(text = "Cancel download")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelRequest = false }) {
+                    Text(text = "Keep downloading")
+                }
+            }
+        )
+    }
 
     // Check if download request is true and trigger download
     if (downloadRequest) {
@@ -361,23 +459,15 @@
                 },
                 content = {
 
-                    LaunchedEffect(key1 = url) {
-                        // With a null token nothing is enqueued, and the state stays
-                        // ReadyToDownload.
-                        token?.let { token ->
-                            downloadState = DownloadState.Downloading
-                            downloadId = enqueueDownload(context, url, token)
-                        }
+                    LaunchedEffect(key1 = Unit) {
+                        startDownload()
                     }
 
                 }
             )
         } else {
-            LaunchedEffect(key1 = url) {
-                token?.let { token ->
-                    downloadState = DownloadState.Downloading
-                    downloadId = enqueueDownload(context, url, token)
-                }
+            LaunchedEffect(key1 = Unit) {
+                startDownload()
             }
 
         }
@@ -386,13 +476,51 @@
 
 }
 
+private fun Context.downloadManager() =
+    getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+/**
+ * State of one DownloadManager job. The progress runs from 0 to 1 and is null while the total size
+ * is unknown.
+ */
+private class NoteDownloadSnapshot(val status: Int, val progress: Float?)
+
+/**
+ * Returns null when DownloadManager no longer has a row for the job, which means it was removed.
+ */
+private fun queryDownload(context: Context, id: Long): NoteDownloadSnapshot? {
+    // A missing cursor says nothing about the job, so it counts as pending and is asked for again.
+    val rows = context.downloadManager().query(DownloadManager.Query().setFilterById(id))
+        ?: return NoteDownloadSnapshot(DownloadManager.STATUS_PENDING, null)
+    return rows.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val loaded =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            NoteDownloadSnapshot(
+                status = cursor.getInt(status),
+                progress = downloadFraction(cursor.getLong(loaded), cursor.getLong(total))
+            )
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * DownloadManager reports a total of -1 until it knows the size of the file.
+ */
+private fun downloadFraction(loaded: Long, total: Long): Float? =
+    if (total > 0) (loaded.toFloat() / total).coerceIn(0f, 1f) else null
+
 /**
  * Returns the DownloadManager job id, which NoteDownloader stores to re-key its completion
- * receiver. The file is saved as notes.pdf in the public Downloads folder, and a notification
- * stays visible after completion.
+ * receiver and its progress poll. The file is saved as notes.pdf in the public Downloads folder,
+ * and a notification stays visible after completion.
  */
 private fun enqueueDownload(context: Context, downloadUrl: String, token: String) =
-    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(
+    context.downloadManager().enqueue(
         DownloadManager
             .Request(Uri.parse(downloadUrl))
             .setMimeType("application/pdf")
